Two of the filtered JSON mappers only know half of the filter setup. The mapper that hides a category's products registers no rule for products. The mapper that hides a product's category registers no rule for categories. If either one is handed the other entity, for example a product or a list of products, serialization fails on an unresolved filter id instead of printing anything.

Every filtered mapper should accept either entity and apply one consistent rule for each side of the categorie–produits link. Output for the cases that work today must stay exactly as it is.

Each filtered bean builds its own ObjectMapper and its own SimpleFilterProvider, and repeats the ids "jsonFilterCategorie" and "jsonFilterProduit" as string literals. jsonMapperCategorieWithProduits and jsonMapperProduitWithCategorie register both ids. jsonMapperCategorieWithoutProduits registers only the category id, and its comment explains why: with produits excluded, no product is ever reached. jsonMapperProduitWithoutCategorie registers only the product id, for the mirror reason. That argument holds only while the root object is the expected type. The header comment says that a class bound to one of the ids has its properties filtered, so the entities are probably annotated with those ids.

Take a Produit p whose categorie is c, written with jsonMapperCategorieWithoutProduits. Jackson looks up "jsonFilterProduit" for p and finds nothing, because the SimpleFilterProvider was built with a single addFilter call for the category id. Serialization fails. Now take a Categorie written with jsonMapperProduitWithoutCategorie. The lookup for "jsonFilterCategorie" fails the same way. A console that prints a list of products through the "without categorie" mapper works, but printing the products through the "without produits" mapper breaks. The mapper's name gives no hint of that.

I want each mapper to describe a complete policy for both sides. "CategorieWithoutProduits" means categories never carry their products. A product reached at the root is written whole, including its categorie, and that category has produits dropped, so there is no cycle. "ProduitWithoutCategorie" means products never carry their category. A category at the root is written with its produits, and each product omits categorie, so again there is no cycle. In both cases the filter added for the other side is serializeAllExcept() with no names, and the excluded side stops the recursion. The two mappers that already register both ids keep exactly their current filters.

To make the rule hold for every filtered mapper, I move the construction into one private helper. It takes the category filter and the product filter and always registers both ids. A bean cannot then forget one id, and the ids are spelled in one place. I also give the ids public constants with the same string values, so the names the entities are bound to are written down once next to the mappers. The values are unchanged, so the entity annotations still match. I considered setting a default filter on the provider, or turning off failure on unknown ids. Both would hide a misspelled id and quietly serialize everything, which could loop through the bidirectional link. Explicit registration of both sides is safer.

The plain jsonMapper stays as it is. Giving it a filter provider would make it write entities with no exclusions at all, and the link between categorie and produits would then recurse. It is better left as the mapper for objects that are not filtered.

For callers nothing changes in the successful cases. AnnotationConfigApplicationContext still gets five beans with the same names and types. A Categorie written with jsonMapperCategorieWithoutProduits still loses produits. A Produit written with jsonMapperProduitWithoutCategorie still loses categorie. Both "with" mappers produce the same output as before, because the helper receives SimpleBeanPropertyFilter instances built with the same exclusions as the old inline code. The only visible difference is that the two previously failing combinations now produce JSON. The comment about only the category filter being registered becomes false, so it has to be rewritten to describe the new product-side rule.

A test against the context should pin down the new cases. Writing a Produit with jsonMapperCategorieWithoutProduits should succeed, contain a categorie object, and have no produits key inside that object. Writing a Categorie with jsonMapperProduitWithoutCategorie should succeed and contain produits whose entries lack categorie. The existing expectations for the four mappers on their natural root types should stay as they are, to confirm that nothing shifted.

One edge case is worth stating. With a collection of products as the root, every element goes through the product filter, and that filter is now registered in all four mappers. Each element's category is then handled by whichever category rule that mapper defines, so lists behave the same as single objects.

@@ -18,6 +18,16 @@
 public class AppConfig {
 
     /**
+     * Filter id that the categorie entity is bound to.
+     */
+    public static final String FILTER_CATEGORIE = "jsonFilterCategorie";
+
+    /**
+     * Filter id that the produit entity is bound to.
+     */
+    public static final String FILTER_PRODUIT = "jsonFilterProduit";
+
+    /**
      * Plain mapper with no filter provider registered.
      */
     @Bean(name = "jsonMapper")
@@ -27,41 +37,45 @@
 
     @Bean(name = "jsonMapperCategorieWithProduits")
     public ObjectMapper jsonMapperCategorieWithProduits() {
-        ObjectMapper objectMapper =  new ObjectMapper();
         // A category is written whole, but each nested product omits its categorie property, so
         // the output does not loop back from product to category.
-        objectMapper.setFilterProvider(new SimpleFilterProvider()
-                .addFilter("jsonFilterCategorie", SimpleBeanPropertyFilter.serializeAllExcept())
-                .addFilter("jsonFilterProduit", SimpleBeanPropertyFilter.serializeAllExcept("categorie")));
-        return objectMapper;
+        return filteredMapper(SimpleBeanPropertyFilter.serializeAllExcept(),
+                SimpleBeanPropertyFilter.serializeAllExcept("categorie"));
     }
 
     @Bean(name = "jsonMapperProduitWithCategorie")
     public ObjectMapper jsonMapperProduitWithCategorie() {
-        ObjectMapper objectMapper =  new ObjectMapper();
         // The mirror case: the product is written whole and its category omits produits.
-        objectMapper.setFilterProvider(new SimpleFilterProvider()
-                .addFilter("jsonFilterProduit", SimpleBeanPropertyFilter.serializeAllExcept())
-                .addFilter("jsonFilterCategorie", SimpleBeanPropertyFilter.serializeAllExcept("produits")));
-        return objectMapper;
+        return filteredMapper(SimpleBeanPropertyFilter.serializeAllExcept("produits"),
+                SimpleBeanPropertyFilter.serializeAllExcept());
     }
 
     @Bean(name = "jsonMapperCategorieWithoutProduits")
     public ObjectMapper jsonMapperCategorieWithoutProduits() {
-        ObjectMapper objectMapper =  new ObjectMapper();
-        // Only the category filter is registered here; with produits excluded, no product is
-        // reached that would need the product filter.
-        objectMapper.setFilterProvider(new SimpleFilterProvider()
-                .addFilter("jsonFilterCategorie", SimpleBeanPropertyFilter.serializeAllExcept("produits")));
-        return objectMapper;
+        // Categories never carry their products. A product written at the root is kept whole,
+        // and its category still omits produits, so the output cannot loop.
+        return filteredMapper(SimpleBeanPropertyFilter.serializeAllExcept("produits"),
+                SimpleBeanPropertyFilter.serializeAllExcept());
     }
 
     @Bean(name = "jsonMapperProduitWithoutCategorie")
     public ObjectMapper jsonMapperProduitWithoutCategorie() {
+        // Products never carry their category. A category written at the root keeps produits,
+        // and each of those products omits categorie.
+        return filteredMapper(SimpleBeanPropertyFilter.serializeAllExcept(),
+                SimpleBeanPropertyFilter.serializeAllExcept("categorie"));
+    }
 
+    /**
+     * Builds a mapper that resolves both filter ids, so it can be handed a category or a product
+     * (or a collection of either) without failing on an unregistered filter.
+     */
+    private static ObjectMapper filteredMapper(SimpleBeanPropertyFilter categorieFilter,
+                                               SimpleBeanPropertyFilter produitFilter) {
         ObjectMapper objectMapper =  new ObjectMapper();
         objectMapper.setFilterProvider(new SimpleFilterProvider()
-                .addFilter("jsonFilterProduit", SimpleBeanPropertyFilter.serializeAllExcept("categorie")));
+                .addFilter(FILTER_CATEGORIE, categorieFilter)
+                .addFilter(FILTER_PRODUIT, produitFilter));
         return objectMapper;
     }
 }
